The schedule model carries the serving size and the dynamic text only as raw objects. Any screen that wants the number of servings has to guess what type the JSON parser produced: a decimal number, or text when the value is quoted. Worse, both values disappear when the schedule is handed between screens as a Parcelable, because only the days, name, selected flag and id are parcelled. Screens should be able to read the serving size as a whole number and the dynamic text as plain text, and both should survive parcelling intact.

Today `UserScheduleModel` declares `dynamicText` and `servingsSize` as `Object`, with plain getters and setters. Gson fills an `Object` field with whatever the JSON holds. A JSON number becomes a `Double`, a quoted value a `String`, and an absent or null value leaves the field null. A caller that wants to show "4 servings" therefore has to do its own `instanceof` checks and conversions every time it touches the field, and every such caller can get it slightly wrong in its own way.

The second half of the problem is in the Parcelable support. The `Parcel` constructor reads `dayOfTheWeek`, `scheduleName`, the `selected` byte and `userScheduleID`. `writeToParcel` writes exactly those four things in the same order. Neither `dynamicText` nor `servingsSize` is touched. So an instance that had `servingsSize` set to `4.0` comes back out of a Parcel with `servingsSize` null and `dynamicText` null. The schedule model is passed between the weekly template and confirm-changes screens, so this loss is the kind of thing that shows up as a blank serving count on a later screen.

For the parcel gap I use `dest.writeValue` and `in.readValue` with the class's own class loader. The alternative the code suggests is to normalise the values before writing: turn the serving size into an int and the text into a String. But that would change what `getServingsSize()` returns after a round trip, for example `4.0` coming back as `4` or `"4"` coming back as a number. I don't want parcelling to alter the raw value. `writeValue` handles every shape Gson produces for an `Object` field: null, `String`, `Double`, `Boolean`, maps and lists. So the raw object comes back as it went in.

The two new values go after `userScheduleID` in both the writer and the reader. The four existing reads stay at the same positions and in the same order, and the write and read sequences still mirror each other exactly.

A Parcel is only an in-process transport here, not stored data, so extending it does not disturb anything persisted. Java serialization already covered these fields whenever their values were serializable, since they are ordinary instance fields. That path is unchanged.

One edge case in the parcel path: `writeValue` throws if a caller has put an arbitrary non-parcelable, non-serializable object into either field through the setter. Values from Gson never hit this. Before, such values were silently dropped; now they would fail loudly at write time. I think that is acceptable, because nothing in the program has a reason to store such an object in a field that mirrors a JSON value.

For reading, I add typed accessors next to the existing getters rather than changing the getters' return types. Changing `getServingsSize()` to return an `Integer` would break any caller that relies on the raw object. It would also need the field type to change, which affects what Gson deserialises when the server sends a quoted value. The raw getters and setters stay exactly as they are.

`getServingsSizeAsInt()` returns an `Integer`. For any `Number` it returns `intValue()`, so `4.0` gives `4`. For a `String` it trims the text, returns null when the text is empty, and otherwise parses it with `Double.parseDouble` and truncates. So `"6"` gives `6` and `"2.5"` gives `2`, the same truncation as the numeric path. Text that does not parse, such as `"abc"`, gives null instead of throwing, because a bad serving value from the server should not crash a settings screen. Anything else, including null, gives null. Returning `Integer` rather than `int` keeps "no serving size" distinguishable from zero.

`getDynamicTextAsString()` returns the text only when the field really holds a `String`, trimmed, and returns null for blank text. For any other shape it also returns null, so a screen can simply check for null before showing a label. I do not call `toString()` on arbitrary objects, because printing a map's internal representation to the user would be worse than showing nothing. Both accessors share a small private static `trimToNull` helper so the blank-text rule is the same in both places.

I also put short doc comments on the two fields. They say which shapes Gson leaves there and point to the typed accessors, so the next person who sees `Object` knows why it is loose and where to read it properly. These comments are the only change near the declarations. The `@Expose` and `@SerializedName` annotations stay exactly as they are, so the JSON mapping is unchanged.

To see the difference, take a schedule parsed from a response where `ServingsSize` is `4` and `DynamicText` is `"Family week"`. Under the present lines, `getServingsSize()` gives the `Double` `4.0`. Parcelling it and reading it back gives null for both fields. Under the new lines, `getServingsSizeAsInt()` gives `4` and `getDynamicTextAsString()` gives `"Family week"`. After a round trip, `getServingsSize()` still gives `4.0` and the typed accessors still give `4` and `"Family week"`. With `ServingsSize` sent as `" "` and `DynamicText` absent, both accessors give null, while the raw getters give `" "` and null as before.

A test should cover several cases. It should write an instance with `servingsSize` set to `4.0` and `dynamicText` set to a string into a Parcel, reset the data position, and read it back through `CREATOR`. It should then check that all six values match, including that `selected` and `userScheduleID` are still read correctly after the new fields are appended. Separate cases should exercise `getServingsSizeAsInt()` with a `Double`, an `Integer`, `"6"`, `"2.5"`, `""`, `"abc"` and null. Further cases should check `getDynamicTextAsString()` with padded text, blank text, a non-string value and null.

@@ -15,6 +15,11 @@
     @Expose
     @SerializedName("DayOfTheWeek")
     private List<DayOfTheWeekModel> dayOfTheWeek;
+    /**
+     * Free-form text sent with the schedule. Gson fills this with a String when the
+     * server sends text and with null when it sends nothing; other JSON shapes are kept
+     * as they arrive. Use {@link #getDynamicTextAsString()} to read it as text.
+     */
     @Expose
     @SerializedName("DynamicText")
     private Object dynamicText;
@@ -24,6 +29,11 @@
     @Expose
     @SerializedName("Selected")
     private Boolean selected;
+    /**
+     * Number of servings for the schedule. Gson fills this with a Double for a JSON
+     * number or a String for a quoted value. Use {@link #getServingsSizeAsInt()} to
+     * read it as a whole number.
+     */
     @Expose
     @SerializedName("ServingsSize")
     private Object servingsSize;
@@ -37,6 +47,8 @@
         byte tmpSelected = in.readByte();
         selected = tmpSelected == 0 ? null : tmpSelected == 1;
         userScheduleID = in.readString();
+        dynamicText = in.readValue(UserScheduleModel.class.getClassLoader());
+        servingsSize = in.readValue(UserScheduleModel.class.getClassLoader());
     }
 
     public static final Creator<UserScheduleModel> CREATOR = new Creator<UserScheduleModel>() {
@@ -63,6 +75,16 @@
         return dynamicText;
     }
 
+    /**
+     * Returns the dynamic text trimmed, or null when it is missing, blank or not text.
+     */
+    public String getDynamicTextAsString() {
+        if (dynamicText instanceof String) {
+            return trimToNull((String) dynamicText);
+        }
+        return null;
+    }
+
     public void setDynamicText(Object dynamicText) {
         this.dynamicText = dynamicText;
     }
@@ -85,6 +107,28 @@
 
     public Object getServingsSize() {
         return servingsSize;
+    }
+
+    /**
+     * Returns the servings size as a whole number, or null when the server sent
+     * nothing usable. Numbers and numeric text are accepted; fractions are truncated.
+     */
+    public Integer getServingsSizeAsInt() {
+        if (servingsSize instanceof Number) {
+            return ((Number) servingsSize).intValue();
+        }
+        if (servingsSize instanceof String) {
+            String text = trimToNull((String) servingsSize);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setServingsSize(Object servingsSize) {
@@ -110,6 +154,16 @@
         dest.writeString(scheduleName);
         dest.writeByte((byte) (selected == null ? 0 : selected ? 1 : 2));
         dest.writeString(userScheduleID);
+        dest.writeValue(dynamicText);
+        dest.writeValue(servingsSize);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
